Tapping an image in a topic or article body does nothing today. Every image already takes a click handler, but that handler is empty, and a screen that embeds this layout has no way to hear about the tap. Let the host register for image taps. On a tap it should learn which images the current content shows, in display order, and which of them was tapped, so it can open a viewer at the right picture even when one URL appears twice. Content set later must start its own numbering. With nothing registered, taps stay without effect.

The layout already goes halfway towards tappable images. At the end of bindImage every image view gets a TopicImageClickListener built with its URL, and that class stores the URL and then has an onClick with an empty body. The view is therefore clickable and consumes the tap, but the tap goes nowhere. The cause is simply that no outlet exists: there is a setter for a link listener and nothing comparable for images.

The link side shows the convention to follow. setGsdTopicLinkListener stores a reference in a field, and the host decides what a click means. The adapters that use this layout already hand it a link listener along with their topic, post or reply, so a second optional setter fits how they work. I don't want the layout to open a viewer itself, because that would tie a view to a particular screen, and the various hosts may want different behaviour.

The next question is what to report. The URL alone is the cheapest answer, since the click listener already has it. It falls short for the obvious use, a full-screen viewer that the reader can swipe through, because the host would have to work out the neighbouring images again. The host has the raw data, but which images end up on screen and in what order is decided here, so rebuilding that outside would duplicate placement logic and drift from it.

A URL is also ambiguous. Suppose the content shows a.jpg, b.jpg and a.jpg again, and the reader taps the third picture. Under the present code nothing happens. If only the URL were reported, the host would look up a.jpg, find it first at index 0 and open the wrong occurrence. With the list and a position, it receives [a.jpg, b.jpg, a.jpg] and 2. So the callback, onTopicImageClicked, takes the URLs of the images shown and the index of the tapped one.

The natural place to collect the URLs is addImageView. It puts the view into its parent straight away and receives the URL, so recording there gives one entry per image view, in the order in which the views are created. The position is the size of the list just before the URL goes in, which makes the first image 0. I take creation order to be reading order, since the body is built as a vertical stack; a test with an image inside a boxed section should confirm it.

Recording in bindImage would be wrong. When the parent's width is 0, addImageView posts an ImageSizeRunnable and binding happens later; otherwise it binds at once. If one parent already has a width and another does not, binding order can differ from display order. Numbering at bind time would then give an image a position that depends on layout timing, so the number has to be fixed before the width check.

Rebuilding is the other timing trap. Both setTopicData and setDetailData call removeAllViews and start again, and a runnable posted for the earlier content can still be waiting. Say the first content shows a.jpg and b.jpg, and it is replaced by content with only c.jpg before the queue runs. If the old runnable carried just position 1 and the list were read later, it would pair 1 with [c.jpg], which is out of range.

To avoid that, each setter installs a new list instead of clearing the old one, and the click listener is created in addImageView holding the list it belongs to. The old b.jpg listener keeps [a.jpg, b.jpg] and 1, while c.jpg gets [c.jpg] and 0. The fresh list is created at the top of each setter, next to removeAllViews, so a setter that returns early on null lines also leaves an empty list behind its empty layout.

That decides what travels through the binding path. Instead of passing an integer, I pass the finished click listener to bindImage, either directly or through ImageSizeRunnable. I did consider attaching it to the view in addImageView, which would spare the extra parameter. However, bindImage currently attaches it after setTopicDetailImageUrl, and whether the image view touches its own click handling in that call still has to be checked. Keeping the attachment where it is avoids depending on the answer.

The host's listener is read when the tap happens, not when the image is created, just as a field lookup would suggest. A host can therefore register before or after it supplies content, and can pass null to stop hearing about taps. With no listener, onClick returns immediately, so existing hosts get the same silent tap they get today, and the views remain clickable as before.

While images are still being added, the shared list keeps growing, but a tap arrives on the main thread after the setter has finished, so the callback sees the complete set even from the first image. I hand over a copy of the list. A viewer may well keep it or remove entries, and with the internal list exposed that would corrupt the positions of the other images. A copy per tap costs very little for the number of pictures in a post.

Tests should pin down the following: three images with a repeated URL report the full list and position 2 for the last; replacing the content restarts at 0 and drops earlier URLs; a listener registered after the content is set still receives taps; images bound immediately and images bound through the posted runnable get the same numbering; changing the received list does not affect the next tap; and a tap with nothing registered does not throw.

@@ -36,6 +36,8 @@
 import com.uu.gsd.sdk.listener.GsdTopicLinkListener;
 import com.uu.gsd.sdk.util.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +85,31 @@
 
 	public void setGsdTopicLinkListener(GsdTopicLinkListener listener) {
 		linkListener = listener;
+	}
+
+	/**
+	 * Told about taps on the images of this layout. imageUrls holds the URL of every image shown
+	 * for the current content, in display order, and position is the index of the tapped one. The
+	 * list is a copy, so the receiver may keep or change it.
+	 */
+	public interface OnTopicImageClickListener {
+		void onTopicImageClicked(List<String> imageUrls, int position);
+	}
+
+	private OnTopicImageClickListener imageClickListener = null;
+
+	/**
+	 * URLs of the images added for the current content. Each setter installs a new list instead of
+	 * clearing this one, because images of the previous content may still refer to theirs.
+	 */
+	private List<String> shownImageUrls = new ArrayList<String>();
+
+	/**
+	 * The listener is looked up at tap time, so it can be set before or after the content. With
+	 * null, taps on images do nothing.
+	 */
+	public void setOnTopicImageClickListener(OnTopicImageClickListener listener) {
+		imageClickListener = listener;
 	}
 
 	public GsdTopicDetailHideLayout(Context context, AttributeSet attrs) {
@@ -101,6 +128,7 @@
 	 */
 	public final void setTopicData(TopicInfo topicData) {
 		this.topicData = topicData;
+		shownImageUrls = new ArrayList<String>();
 		removeAllViews();
 		// A null lines array leaves the layout empty even when images exist; only an empty array
 		// takes the images-only path below.
@@ -165,6 +193,7 @@
 	 */
 	public final void setDetailData(GsdArticle detailData) {
 		this.detailData = detailData;
+		shownImageUrls = new ArrayList<String>();
 		removeAllViews();
 		if (detailData.lines == null) {
 			return;
@@ -404,16 +433,20 @@
 	/**
 	 * The view is added at once to keep its place among siblings. Sizing needs the parent width,
 	 * which is 0 before layout, so in that case binding is posted to the parent's queue and reads
-	 * the width then.
+	 * the width then. The click position is fixed here, since binding may happen later and in
+	 * another order.
 	 */
 	private void addImageView(LinearLayout linearLayout, String url,Slot slot) {
 		GsdNetworkImageView imageView = new GsdNetworkImageView(context);
 		linearLayout.addView(imageView);
+		TopicImageClickListener clickListener = new TopicImageClickListener(
+				shownImageUrls, shownImageUrls.size());
+		shownImageUrls.add(url);
 		if (linearLayout.getWidth() == 0) {
 			linearLayout.post(new ImageSizeRunnable(imageView, linearLayout,
-					url,slot));
-		} else {
-			bindImage(imageView, linearLayout.getWidth(), url,slot);
+					url,slot,clickListener));
+		} else {
+			bindImage(imageView, linearLayout.getWidth(), url,slot,clickListener);
 		}
 	}
 
@@ -422,7 +455,7 @@
 	 * until the bitmap loads. The listener can resize the params afterwards.
 	 */
 	private void bindImage(GsdNetworkImageView imageView, int maxWidth,
-			String url,Slot slot) {
+			String url,Slot slot,TopicImageClickListener clickListener) {
 		int w = 0;
 		int h = 0;
 		if(slot==null){
@@ -438,7 +471,7 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		imageView.setImageLoaderListener(new  ImageSizeLoadListener(imageView,layoutParams,maxWidth,slot));
 		imageView.setTopicDetailImageUrl(url);
-		imageView.setOnClickListener(new TopicImageClickListener(url));
+		imageView.setOnClickListener(clickListener);
 	}
 
 	class ImageSizeRunnable implements Runnable {
@@ -446,19 +479,22 @@
 		private LinearLayout linearLayout;
 		private String url;
 		private Slot slot;
+		private TopicImageClickListener clickListener;
 
 		public ImageSizeRunnable(GsdNetworkImageView imageView,
-				LinearLayout linearLayout, String url,Slot slot) {
+				LinearLayout linearLayout, String url,Slot slot,
+				TopicImageClickListener clickListener) {
 			super();
 			this.imageView = imageView;
 			this.linearLayout = linearLayout;
 			this.url = url;
 			this.slot=slot;
+			this.clickListener = clickListener;
 		}
 
 		@Override
 		public void run() {
-			bindImage(imageView, linearLayout.getWidth(), url,slot);
+			bindImage(imageView, linearLayout.getWidth(), url,slot,clickListener);
 		}
 
 	}
@@ -570,17 +606,25 @@
 	}
 
 	/**
-	 * Holds the image URL of the view that bindImage attaches it to.
+	 * Holds the URL list of the content its image belongs to and the image's position in it. On
+	 * click it passes a copy of the list and the position to the listener, and it does nothing
+	 * while no listener is set.
 	 */
 	class TopicImageClickListener implements OnClickListener {
-		String url;
-
-		public TopicImageClickListener(String url) {
-			this.url = url;
+		private List<String> imageUrls;
+		private int position;
+
+		public TopicImageClickListener(List<String> imageUrls, int position) {
+			this.imageUrls = imageUrls;
+			this.position = position;
 		}
 
 		public void onClick(View v) {
-
+			if (imageClickListener == null) {
+				return;
+			}
+			imageClickListener.onTopicImageClicked(
+					new ArrayList<String>(imageUrls), position);
 		}
 
 	}
